The refund detail screen can only put product rows in its list. Anything else, such as the refund summary above the products or a note below them, has to live outside the RecyclerView. It then scrolls separately from the products, or it forces the products into a nested scroll container.

The adapter should accept an optional view to show above the products and one to show below them, in the same scrolling list. Product rows must still bind the right item, and a screen that sets neither view must behave exactly as it does today.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates item_order_refund_detail and wraps it in a RefundDetailHolder. onBindViewHolder casts every holder to RefundDetailHolder and passes the adapter position straight to setData. setData then calls mShowItems.get(position). getItemCount returns the list size, or 0 when the list is null or empty. Adapter positions and list indexes are therefore the same thing, and nothing else can live in the list.

This is the real limit for a refund screen. Such a page usually has a block of refund information around the products: totals, a reason, a status line. Because the adapter renders only products, that block has to sit outside the RecyclerView. It then either stays pinned while the products scroll, or the whole page gets wrapped in a scroll container with the RecyclerView nested inside. Nesting defeats recycling and is awkward to measure. Letting the adapter carry one optional view before the products and one after them solves this without touching the product row layout.

The activity creates the adapter with a context and calls setList with its list. That path has to keep working with no change in behaviour. So the extra rows are strictly opt-in: when neither view is set, getItemCount must return the same number as today, and position n must still bind item n.

I could add a new view type for each kind of content the refund screen might want, like a summary row with its own holder and bean fields. That would tie the adapter to data it does not own today, and to layouts I do not have. Accepting ready-made Views is simpler. The caller inflates and fills them however it likes, and the adapter only has to place them. The adapter stays about placement, and the refund-specific content stays with the screen that has the data.

The core of the work is a position mapping. I introduce three view type constants, one each for header, product and footer, and override getItemViewType. Position 0 is the header when a header view is set. The last position, getItemCount() - 1, is the footer when a footer view is set. Everything else is a product row. The header check comes first, so with only a header and an empty list the single row is the header. With only a footer and a null list, position 0 equals getItemCount() - 1, which is 0, so that single row is the footer.

getItemCount becomes the header count, plus the product count, plus one if there is a footer. The old null-or-empty logic moves unchanged into a public getProductCount. The activity may want the number of real products without doing the arithmetic itself. A private getHeaderCount returns 1 or 0, and onBindViewHolder uses it to shift positions. Only holders that are RefundDetailHolder get bound, and they receive position - getHeaderCount(). The header and footer are shown exactly as the caller built them.

onCreateViewHolder returns a small FixedViewHolder wrapping the stored view for the header and footer types, and inflates product rows as before. A view built by a plain inflate call without a parent often has no layout params. RecyclerView would then give it wrap_content in both directions, and the header would shrink to its content width. So when a wrapped view has no layout params, FixedViewHolder gives it match_parent width and wrap_content height. It leaves alone any params the caller already set.

The setters, setHeaderView and setFooterView, follow setList's convention: they store the reference and do not notify. The existing comment on setList already says the caller must refresh the view. Having the setters notify while setList does not would be inconsistent. The activity probably calls notifyDataSetChanged after loading data anyway, so it can set the header and footer before that call. Passing null removes the row again.

A worked example shows the mapping. Take a list of three products with both a header and a footer set. getItemCount returns 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer. Under the present code the same list gives 3 rows, with positions 0 to 2 binding items 0 to 2. With no header or footer, the new code gives exactly that again: the header count is 0, so the shift is 0, and getItemViewType always reports a product row. An empty list with both views set gives 2 rows, header at 0 and footer at 1. Today it gives 0 rows.

There are a few edge cases the caller must respect. Each header or footer View can have only one parent. If the caller passes a view that is already attached somewhere else, RecyclerView will throw when it adds it. The fixed rows should also not be refreshed with notifyItemChanged. The default item animator probably asks for a second holder for the change animation, and that would try to attach the same view twice. notifyDataSetChanged is the safe way to refresh them. The rows span the full width only with a linear layout manager. A grid would need span handling, and the activity presumably does not use one.

Two comments become false and need rewriting. The class comment says the adapter shows only the products, and it should now mention the optional rows around them. The comment in setData says the position must be valid for the list. It is still a list index, but it is now the adapter position minus the header offset rather than the raw adapter position. The comment on RefundDetailHolder about overwriting every view on bind stays true. The product fields bound in setData do not change at all.

A test should pin down the mapping. With no header or footer, counts and bound indexes must equal the list size and positions. With a header only, position 0 must report the header type and position 1 must bind item 0. With a footer only, the last position must report the footer type, including for a null list, where the count is 1. With both views and an empty list, the count must be 2 and no product holder is created. getProductCount must return 0 for both a null list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the products in a refund in a RecyclerView. setList provides the list, and each
  * RefundDetailHolder reads its item and fills image, names, original price and count, and refund
- * price and count.
+ * price and count. An optional header view can be shown above the products and an optional footer
+ * view below them, so that refund information scrolls together with the product rows.
  */
 package com.obtavel.zmanager.order.adapter;
 
@@ -28,6 +29,13 @@
     private List<RefundDetailBean.DetailsBean> mShowItems;
     private DisplayImageOptions mOptions;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private View mHeaderView;
+    private View mFooterView;
+
     public RefundDetailAdapter(Context context) {
         this.mContext = context;
         // Unlike the order detail adapters, no loading placeholder is set; only an empty URI shows
@@ -50,8 +58,43 @@
         this.mShowItems = showItems;
     }
 
+    /**
+     * Shows the given view as the first row, or removes it when null. The view must not have a
+     * parent yet. Like setList, this does not notify observers; the caller must refresh the view.
+     */
+    public void setHeaderView(View headerView) {
+
+        this.mHeaderView = headerView;
+    }
+
+    /**
+     * Shows the given view as the last row, or removes it when null. The view must not have a
+     * parent yet. Like setList, this does not notify observers; the caller must refresh the view.
+     */
+    public void setFooterView(View footerView) {
+
+        this.mFooterView = footerView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new FixedViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FixedViewHolder(mFooterView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_refund_detail, viewGroup, false);
         RecyclerView.ViewHolder holder = new RefundDetailHolder(view);
         return holder;
@@ -59,17 +102,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RefundDetailHolder) holder).setData(position);
+        // Header and footer rows are shown as the caller built them; only product rows are bound.
+        if (holder instanceof RefundDetailHolder) {
+            ((RefundDetailHolder) holder).setData(position - getHeaderCount());
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list or an empty one gives zero rows.
+        int count = getHeaderCount() + getProductCount();
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of product rows, without header and footer. A null list or an empty one gives zero.
+     */
+    public int getProductCount() {
         if (mShowItems != null && mShowItems.size() > 0) {
             return mShowItems.size();
         }
         return 0;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Wraps the header or footer view. A view without layout params spans the full width.
+     */
+    class FixedViewHolder extends RecyclerView.ViewHolder {
+        public FixedViewHolder(View view) {
+            super(view);
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 
     /**
@@ -99,7 +172,7 @@
 
         public void setData(int position) {
             // Reads the shared list directly, so the position must be valid for the list set
-            // through setList.
+            // through setList. It is the list index, already shifted past any header row.
             RefundDetailBean.DetailsBean detailsBean = mShowItems.get(position);
             ImageLoader.getInstance().displayImage(detailsBean.getProImage(), mIvShowGoodsPic, mOptions);
             // The title comes from the public SpuName field, and the second line shows getProName.
